A main download task with parallel sub-tasks only starts its follow-up tasks if the follow-up listener is attached before anything succeeds. A success that arrives earlier is forgotten, so the follow-ups never run and nothing reports it. The same stall can occur when a parallel sub-task joins late or has already succeeded, or when follow-ups arrive through a merged duplicate. The listener should be told exactly once, as soon as the whole group has succeeded and a follow-up is attached, in whichever order that happens. Tasks without parallel sub-tasks, and failed sub-tasks holding follow-ups back, should behave as now.

The follow-up hand-off hangs on onParallelTaskDone. It takes the instance lock, returns at once if pendingKeys is empty or nextListener is null, and only then removes the finished key. The two halves of that early return are very different. An empty set means there is nothing left to count, which is harmless. A null listener only means that nobody has attached a follow-up yet, and in that case the success is thrown away.

Take a main task A with parallel sub-tasks B and C, so pendingKeys is {A,B,C}. Suppose B succeeds before addNextSubDownTask is called. Today the listener is null, the method returns, and the set is still {A,B,C}. Then a follow-up N arrives with its listener, A succeeds and leaves {B,C}, and C succeeds and leaves {B}. Key B has already had its only success, so the set never empties and N never starts. What I want is {A,C} after B, {C} after A, and {} after C, with the listener called at that point.

The more extreme order is worse. If A, B and C all succeed before N is attached, today's set stays at {A,B,C} for good. Just moving the removal ahead of the null check does not cure this, because the set then drains with no listener to call, and addNextSubDownTask merely stores the task and the listener. So the readiness question has to be asked from both sides: when a success comes in and when a follow-up comes in.

That points to one small method which decides whether the hand-off is due, called from every place that can make it due. It needs the group to exist, its keys to be drained, a listener to be present and at least one follow-up to be in the list. It also needs to know whether the hand-off has already happened. The empty-set return covers that today, but once an empty set can legitimately wait for a listener, emptiness no longer says whether the listener was told. An explicit boolean does.

Whether a group exists has to be explicit too. A task with no parallel sub-tasks also has an empty pendingKeys, and without a guard addNextSubDownTask would fire its listener immediately, before the download has run. I record when the task's own key is enrolled and treat that as the sign that a group exists. For an ordinary task the readiness check therefore always says no, and attaching a follow-up only stores it, as it does now.

Locking needs to be settled along with this. The present code guards the key removal with the instance lock, appends follow-ups under nextLock, writes nextListener under no lock, and changes pendingKeys in addParallelSubDownTask under no lock. The emptiness check on nextSubDownTasks therefore does not exclude an append. I put all of this state under nextLock. The listener is already called while nextLock is held, so that part of the contract stays, and Java monitors are reentrant, so a listener that calls back into the same task on the same thread does not block itself.

I consider keeping the instance lock and nesting it inside nextLock, but that creates a lock order which a synchronized method in a subclass could invert. One lock is easier to reason about. The cost is that a success now waits if the listener is running, but the listener runs only when the group is drained, so there is normally no other member left to wait.

addParallelSubDownTask has its own ordering fault. It registers parallelCallback on the sub-task and only afterwards adds the sub-task's key. If the sub-task succeeds in between, the removal finds nothing and the key is then added with no success left to clear it. Adding the keys first and registering the callback second closes that gap. The registration should happen outside nextLock, because it calls into another task that has locks of its own.

The test for enrolling the task's own key is wrong for late joiners. It asks whether pendingKeys contains the key, and after A has succeeded normally it does not. With {B} pending and C joining, the present lines put A back, register the callback on it a second time and end at {A,B,C}, although A is already done. With a flag that remembers enrolment, C joining gives {B,C}, and those two successes finish the group.

A member may also have succeeded before it is added, and registering a callback on it then probably brings no call. For tasks of this class the stored outcome is available, so after registering the callback I check it and count the success directly. Checking after registration matters: a success landing between the two steps may be counted twice, but never zero times, provided the dispatch side sets finished and picks its callbacks under callbackLock, which should be confirmed. Counting twice is harmless because removing an absent key from a set does nothing.

mergeTask adds the duplicate's follow-ups but not its listener. If the surviving task has a parallel group and no listener, those follow-ups have nobody to announce them. So the survivor takes the duplicate's listener when it has none, and then asks whether it is ready. I leave out duplicates with a parallel group of their own: parallelCallback sits among that duplicate's callbacks, which are folded in as well, so its own hand-off can still happen, and borrowing its listener could announce the same follow-ups twice. SubDownTask overrides mergeTask and calls this version, so it gets the same treatment.

Exactly once has a limit worth stating. The listener receives the task, not individual follow-ups, and probably reads the whole list from it. Calling it again for a follow-up attached after the hand-off would present the earlier ones again and could start them twice. Such a late follow-up is therefore stored without a second call, and a parallel sub-task added after the hand-off does not trigger another one. For a follow-up attached through addNextSubDownTask after the set has drained with a listener present, that matches today, since the empty set already stops further calls.

Failures keep their meaning. The failure side of parallelCallback does nothing and stays that way, so a failed member leaves its key pending and the follow-ups wait. If that member is retried and succeeds, the key goes and the group can finish. Treating a failure as completion would start follow-ups on an incomplete download, and the listener interface as used here offers only onNextTask, so I do not try to report failure through it.

Tests should use a small subclass that sets up its callbacks, plus a counting listener. They should pin one call for A, B and C when N is attached first, in the middle and last, and no call while any member is pending or has failed. They should cover C joining after A has succeeded, a sub-task that succeeded before being added, and a merge that brings both follow-up and listener to a drained group. Finally, a task with no parallel sub-tasks should never have its listener called from addNextSubDownTask.

@@ -4,7 +4,8 @@
  * calls every registered callback. mergeTask folds a duplicate task into this one: it takes over
  * the duplicate's follow-up tasks and callbacks, and replays the stored outcome if this task
  * already finished. Parallel sub-tasks share parallelCallback, so the follow-up listener fires
- * only after this task and all its parallel tasks succeed.
+ * only after this task and all its parallel tasks succeed. It fires once, and it does not matter
+ * whether the last success or the first follow-up task comes first.
  */
 package com.torbedor.readFunc.download.task.sub;
 
@@ -47,9 +48,20 @@
     protected List parallelSubDownTasks;
     /**
      * Keys still to succeed before the follow-up tasks may run. It holds this task's own key plus
-     * every parallel sub-task key.
+     * every parallel sub-task key. Guarded by nextLock, as are the follow-up tasks, their listener
+     * and the two flags below.
      */
     protected Set pendingKeys;
+    /**
+     * Set once the first parallel sub-task has enrolled this task's own key. Until then an empty
+     * pendingKeys means that there is no parallel group, not that the group is done.
+     */
+    private boolean selfEnrolled;
+    /**
+     * Set when the follow-up listener has been called for the parallel group, so that it is never
+     * called a second time with follow-up tasks it already received.
+     */
+    private boolean nextNotified;
     protected boolean subMainTask;
     protected final Object callbackLock = new Object();
     protected final Object nextLock = new Object();
@@ -72,28 +84,55 @@
     }
 
     /**
-     * Each success removes one key, and the listener fires when the last key goes while follow-up
-     * tasks exist. Example: own key A with parallel B and C gives {A,B,C}, then {B,C}, then {C},
-     * then {} and a notify. The early return stops any further notify once the set is drained.
+     * Each success removes one key, whether or not a follow-up task is attached yet. Example: own
+     * key A with parallel B and C gives {A,B,C}, then {B,C}, then {C}, then {}. Removing a key that
+     * is already gone has no effect, so the same success may be counted twice.
      */
     private void onParallelTaskDone(SubDownTaskApi task) {
-        boolean notify = false;
-        synchronized (this) {
-            if (pendingKeys.isEmpty() || nextListener == null) {
-                return;
-            }
-
+        synchronized (nextLock) {
             pendingKeys.remove(task.getKey());
-            if (pendingKeys.isEmpty() && !nextSubDownTasks.isEmpty()) {
-                notify = true;
-            }
-        }
-        // The listener runs outside the instance lock but under nextLock, so it cannot overlap
-        // with code that appends to nextSubDownTasks.
-        if (notify) {
-            synchronized (nextLock) {
-                nextListener.onNextTask(this);
-            }
+            notifyNextIfReady();
+        }
+    }
+
+    /**
+     * Calls the follow-up listener if the whole parallel group has succeeded and follow-up tasks
+     * are waiting. Every change that can complete this condition calls it, so the order of those
+     * changes does not matter. The caller must hold nextLock, which keeps the listener from
+     * overlapping with code that appends to nextSubDownTasks.
+     */
+    private void notifyNextIfReady() {
+        if (nextNotified || !selfEnrolled || !pendingKeys.isEmpty()) {
+            return;
+        }
+        if (nextListener == null || nextSubDownTasks.isEmpty()) {
+            return;
+        }
+        nextNotified = true;
+        nextListener.onNextTask(this);
+    }
+
+    /**
+     * Registers parallelCallback on a member of the group. A member that succeeded earlier will not
+     * call it any more, so its stored outcome is checked afterwards. The check comes second so that
+     * a success in between is counted twice rather than missed.
+     */
+    private void watchParallelTask(SubDownTaskApi task) {
+        task.addCallback(parallelCallback);
+        if (task instanceof AbsSubDownTask && ((AbsSubDownTask) task).hasSucceeded()) {
+            onParallelTaskDone(task);
+        }
+    }
+
+    private boolean hasSucceeded() {
+        synchronized (callbackLock) {
+            return finished && success;
+        }
+    }
+
+    private SubDownTaskApi.NextTaskListener currentNextListener() {
+        synchronized (nextLock) {
+            return nextListener;
         }
     }
 
@@ -108,22 +147,34 @@
     public void addNextSubDownTask(SubDownTaskApi subTask, NextTaskListener nextListener) {
         synchronized (nextLock) {
             nextSubDownTasks.add(subTask);
-        }
-        this.nextListener = nextListener;
+            this.nextListener = nextListener;
+            // The parallel group may have succeeded before this follow-up task arrived.
+            notifyNextIfReady();
+        }
     }
 
     @Override
     public void addParallelSubDownTask(SubDownTaskApi subTask) {
         // The first parallel add also enrols this task's own key and callback, so the main task's
-        // own completion is counted too. Because pendingKeys is a set, adding a duplicate key has
+        // own completion is counted too. Later adds leave the own key alone, because this task may
+        // have succeeded in the meantime. Because pendingKeys is a set, adding a duplicate key has
         // no effect.
-        if (!pendingKeys.contains(this.key)) {
-            pendingKeys.add(this.key);
-            this.addCallback(parallelCallback);
-        }
-        subTask.addCallback(parallelCallback);
-        pendingKeys.add(subTask.getKey());
-        parallelSubDownTasks.add(subTask);
+        boolean enrolSelf;
+        synchronized (nextLock) {
+            enrolSelf = !selfEnrolled;
+            if (enrolSelf) {
+                selfEnrolled = true;
+                pendingKeys.add(this.key);
+            }
+            pendingKeys.add(subTask.getKey());
+            parallelSubDownTasks.add(subTask);
+        }
+        // The keys are in place before any callback can report a success for them. Registering
+        // happens outside nextLock because it takes the other task's locks.
+        if (enrolSelf) {
+            watchParallelTask(this);
+        }
+        watchParallelTask(subTask);
     }
 
     @Override
@@ -210,7 +261,8 @@
      * Follow-up tasks are taken over even when the other task has no callbacks, because that check
      * returns only after the follow-ups were added. Callbacks are queued for the coming dispatch,
      * or, if this task already finished, called straight away with the stored success, error and
-     * result.
+     * result. If this task has no follow-up listener, it also takes the listener of a duplicate
+     * that has no parallel group, so that follow-ups taken over by a parallel task are announced.
      */
     @Override
     public void mergeTask(SubDownTaskApi subTask) {
@@ -218,8 +270,18 @@
         List<SubDownTaskApi> nexts = subTask.getNextSubDownTasks();
         if (nexts != null && !nexts.isEmpty()) {
             LOG.E("Download", "Merge subTask has nextTask,task:" + subTask + ",next:" + nexts.get(0));
+            // A duplicate with its own parallel group still announces its follow-ups itself, through
+            // its parallelCallback among the merged callbacks, so its listener is left alone.
+            SubDownTaskApi.NextTaskListener mergedListener = null;
+            if (subTask instanceof AbsSubDownTask && !subTask.isParallelTask()) {
+                mergedListener = ((AbsSubDownTask) subTask).currentNextListener();
+            }
             synchronized (nextLock) {
                 nextSubDownTasks.addAll(nexts);
+                if (nextListener == null) {
+                    nextListener = mergedListener;
+                }
+                notifyNextIfReady();
             }
         }
         // 对对应下载文件的另一个callback添加到存在的task中
